The letter index bar gives no visual cue of which letter is under the finger beyond the small bold letter itself, which the finger usually covers. Screens using it want a large, centred letter hint that shows while a letter is held and hides again when the finger lifts.

Today, a down or move event that lands on a new cell sets mChoose and passes the letter to mListener.onTouchingLetterChanged. On up or cancel, mChoose is set back to -1 and the view redraws. The only feedback on screen is a light tint over the whole strip and the chosen letter drawn bold in CHOSEN_COLOR inside that narrow strip, and that is exactly where the thumb sits.

A caller could show a hint itself from the listener callback. However, the interface has only that one method, so nothing tells the caller when the gesture ends and the hint should go away. The city selection screen implements the interface as an anonymous class. Adding a second method to the interface would break that class. So I would rather let the bar drive an optional TextView that the caller hands in.

The bar then sets that view's text to the letter and makes it VISIBLE whenever the selection changes. It sets the view INVISIBLE on ACTION_UP and ACTION_CANCEL, next to the existing reset of mChoose. INVISIBLE, rather than GONE, keeps the surrounding layout from shifting. The caller decides how the hint looks and where it sits, and whether it starts hidden. The bar only toggles text and visibility. This needs an import of android.widget.TextView, a field and a public setter.

For edge cases: when no hint view is set, everything behaves exactly as now, because each use is guarded by a null check. The hint is updated only inside the existing index != mChoose branch. Moving within one cell does not reset the text repeatedly, and an index of 26 (at or past the bottom edge) leaves the hint on the last valid letter.

Example: with a 520 px bar, a down at y = 45 gives index 2. Today that only calls the listener with "C". With a hint view set, it also shows "C" in the hint. Sliding to y = 65 gives index 3 and switches the hint to "D". Lifting the finger hides the hint.

A test should check three things. The hint text follows the index. Visibility flips on down and on up/cancel. A null hint view is harmless.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧 A–Z 字母索引条：手指按下或滑过某个字母时通知 OnTouchingLetterChangedListener。
@@ -31,6 +32,8 @@
 	private static final int TOUCHED_BACKGROUND = Color.argb(0x30, 0, 0, 0);
 
 	private OnTouchingLetterChangedListener mListener;
+	/** 可选的居中提示框，按住时显示当前字母 */
+	private TextView mLetterHint;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 当前按住的字母下标，-1 表示没有 */
 	private int mChoose = -1;
@@ -48,6 +51,11 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置按住字母时显示的提示框，抬起手指后自动隐藏；传 null 取消 */
+	public void setLetterHintView(TextView hint) {
+		mLetterHint = hint;
 	}
 
 	@Override
@@ -85,6 +93,10 @@
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
+				if (mLetterHint != null) {
+					mLetterHint.setText(LETTERS[index]);
+					mLetterHint.setVisibility(View.VISIBLE);
+				}
 				invalidate();
 			}
 			// Every event is consumed so the view keeps receiving the rest of the gesture.
@@ -92,6 +104,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			if (mLetterHint != null) {
+				mLetterHint.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			return true;
 		default:
